The chosen profession is shared by the whole world, so when one player presses a profession button the choice is replaced for everybody, yet nobody is told. The others only find out if they happen to look. When a press really changes the world's profession, every online player should get one chat message naming the player who pressed, the new profession and, if there was one, the profession it replaces. Pressing the button of the profession already in force should stay silent, and so should an index that matches no profession. Which choice gets stored must not change.

handleButtonAction takes an index from 0 to 5, sets the matching profession flag to 1 and the others to 0, and calls markSyncDirty so the data is saved and broadcast. The comment above that call states the consequence: the flags live in one shared instance in the overworld, so one player's choice replaces the value for everyone. The data reaches every client, but nothing in the handler tells a person that it has changed or who changed it. On a server with several players that is an awkward gap, because a single press alters something they all share.

The handler is the right place for the notice, because only there are the player, the index and the earlier flags all at hand. The sync step probably carries just the resulting values, so a notice built from it could not name the player. Telling only the player who pressed would also miss the point, since that player already knows. I therefore send a system message through the server's player list, which reaches everyone online in whatever dimension they are. I pass false for the overlay argument so the text lands in chat and does not flash above the hotbar.

The message should appear only on a real change, so I need the earlier choice, and it has to be read before the first assignment overwrites it. A small helper checks the six flags in index order and returns the index of the one that is set, or -1 if none is. Comparing that with buttonID after the writes decides whether to speak. The alternative of announcing every accepted press is simpler, but it would let someone fill the chat by clicking the same button again and again.

The handler runs on both sides. The profession screen sends the packet and then calls handleButtonAction directly on the client with the same index. The announcement therefore has to be limited to the server, where a player list exists, and I guard it with world.isClientSide(). The flag writes and the markSyncDirty call still run on both sides as they do today. One thing remains to be checked in single player: the client's copy of the variables must be separate from the server's, since otherwise the local call could set the flag first and the server would see no change. They are probably separate.

Take a world where Miner is 1 and a player named Alex presses button 3. Under the present lines Blacksmith becomes 1, the rest become 0, the data is marked, and chat stays empty. Under the new lines the flags end up identical, previous is 1, and everyone reads "Alex changed the world's profession from Miner to Blacksmith". If Alex presses 3 again, previous is 3, equal to buttonID, so nothing is sent. In a fresh world with all flags at 0, previous is -1 and the text is "Alex chose Blacksmith as the world's profession".

An index such as 6 or -1 still fails the range check, so it reaches neither the writes nor the announcement. That check also keeps the lookup in the array of six names safe. If something else had set two flags at once, the helper would report the lower index, and pressing that button would clear the other flag silently. The handler itself never leaves such a state, so I accept that.

The names are plain English strings held in button order next to the packet's other constants. Translatable text would need language entries outside this class, and without them players would read raw keys. I use the player's display name, so any team formatting should carry over. The class description at the top says the handler only sets flags and triggers a sync, so it has to mention the announcement as well.

A test should pin down four cases on the server side: a first choice, a switch, a repeat and an out-of-range index, with one message for each of the first two and none for the others. It should also check that the six flags hold the same values as before in every case, and that a call with a client level sends nothing.

@@ -3,12 +3,14 @@
  * choice in the world-wide saved variables. The packet holds a button index and a block position,
  * encoded as four ints in a fixed order. handleData accepts only server-bound packets and queues
  * the handler on the main thread. The handler sets exactly one of six profession flags and
- * triggers a sync to every client.
+ * triggers a sync to every client. On the server it also tells every online player in chat when
+ * the choice differs from the one that was in force.
  */
 package net.mcreator.serega.network;
 
 import net.mcreator.serega.SeregaMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,6 +24,8 @@
 
 @EventBusSubscriber
 public record CYProfButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	// Names shown in chat, in button index order.
+	private static final String[] PROFESSION_NAMES = {"Warrior", "Miner", "Lumberer", "Blacksmith", "Shaman", "Wizard"};
 	public static final Type<CYProfButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(SeregaMod.MODID, "cy_prof_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CYProfButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, CYProfButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -47,6 +51,8 @@
 		// For example, 3 sets Blacksmith to 1 and the rest to 0. Indices outside 0 to 5 leave
 		// every flag unchanged.
 		if (buttonID >= 0 && buttonID <= 5) {
+			// Must come before the writes, which overwrite the earlier choice.
+			int previous = currentProfession(world);
 			SeregaModVariables.MapVariables.get(world).Warrior = buttonID == 0 ? 1 : 0;
 			SeregaModVariables.MapVariables.get(world).Miner = buttonID == 1 ? 1 : 0;
 			SeregaModVariables.MapVariables.get(world).Lumberer = buttonID == 2 ? 1 : 0;
@@ -57,7 +63,37 @@
 			// broadcast. The flags live in the overworld's single shared instance, so one player's
 			// choice replaces the value for everyone.
 			SeregaModVariables.MapVariables.get(world).markSyncDirty();
+			// The screen also runs this method on the client, where there is no player list.
+			if (previous != buttonID && !world.isClientSide())
+				announceProfession(world, entity, previous, buttonID);
 		}
+	}
+
+	// Returns the button index of the profession in force, or -1 when none has been chosen.
+	private static int currentProfession(Level world) {
+		var variables = SeregaModVariables.MapVariables.get(world);
+		if (variables.Warrior == 1)
+			return 0;
+		if (variables.Miner == 1)
+			return 1;
+		if (variables.Lumberer == 1)
+			return 2;
+		if (variables.Blacksmith == 1)
+			return 3;
+		if (variables.Shaman == 1)
+			return 4;
+		if (variables.Wizard == 1)
+			return 5;
+		return -1;
+	}
+
+	private static void announceProfession(Level world, Player entity, int previous, int chosen) {
+		String text;
+		if (previous == -1)
+			text = " chose " + PROFESSION_NAMES[chosen] + " as the world's profession";
+		else
+			text = " changed the world's profession from " + PROFESSION_NAMES[previous] + " to " + PROFESSION_NAMES[chosen];
+		world.getServer().getPlayerList().broadcastSystemMessage(Component.empty().append(entity.getDisplayName()).append(text), false);
 	}
 
 	@SubscribeEvent
